When a list page is still loading and the screen stops, for example because the user opens an article or leaves the app, the in-flight request is cancelled. When the user comes back, nothing asks for that page again. A first load can leave the loading view up indefinitely. An interrupted "load more" can leave the list stuck without its next page. The page that was loading when the screen stopped should be requested again when the screen becomes visible. This should also work after the fragment is recreated from saved state.

Today loadPage builds the URL, wraps a ListResponseListener and a ListErrorListener in a JsonArrayRequest, tags it with requestTag and queues it. Nothing in the fragment records that a request is outstanding. onStop then cancels everything under requestTag whenever the tag is non-empty. Volley never delivers a cancelled request to either listener. So the page that was in flight simply vanishes: gigs never gets its items and the error listener never reports anything.

Two paths bring the user back without anything reloading. The first is the common one. onItemClick starts GigArticleActivity, so this fragment stops. If a load-more request for, say, page 3 was still running, it is cancelled. Pressing back restarts the fragment, but its view is not recreated, so onViewCreated does not run and loadPage is not called. The base class's scroll paging probably waits for the item count to grow past previousTotal before it asks for more, and that growth never comes. The list stops paging. The second path is a first load that gets interrupted. gigs stays empty, and the loading view set by updateVisibility stays up with nothing behind it.

The fix I want rests on one fact: the fragment must know which page is outstanding. Then, when onStop cancels the request, it can remember that page and ask for it again on return. I add two int fields. loadingPage holds the page whose request is in flight, with 0 meaning none. interruptedPage holds the page that onStop cancelled, with 0 meaning none. Page numbers start at 1, since onRefresh resets currentPage to 1, so 0 is safe as "nothing".

loadPage sets loadingPage to the requested page and clears interruptedPage, because a fresh request supersedes any interrupted one. To learn when the request settles, I cannot change ListResponseListener or ListErrorListener from here. Instead I keep constructing them exactly as now and hand Volley two small anonymous listeners. Each one clears loadingPage if it still equals the page it was created for, then delegates to the original listener with the same argument. The delegates are typed as Response.Listener<JSONArray> and Response.ErrorListener. The existing listeners already satisfy these types, since they are passed straight into the JsonArrayRequest constructor today. So appending to gigs, showing errors and everything else they do stays the same, in the same order. That needs imports for Response, VolleyError and org.json.JSONArray. The page parameter becomes final so the inner classes can capture it.

An error also clears loadingPage. That is deliberate: a page that failed was not interrupted, and retrying it silently on every return would change what ListErrorListener shows today. The equality check matters when a newer request replaces an older one. onRefresh cancels and then asks for page 1. If a late response for an older page ever arrived, it must not wipe out the record of page 1.

onStop keeps its cancel under the same non-empty-tag check. Inside that block, if loadingPage is set, it moves the value into interruptedPage and zeroes loadingPage. If the tag is empty, nothing is cancelled and the request is still live, so nothing should be remembered. I also correct onStop's comment so it mentions the remembered page.

A new onStart override calls super and then, if interruptedPage is positive and recyclerView exists, calls loadPage with that page. loadPage then clears interruptedPage again. A recreated fragment runs onViewCreated before onStart. If gigs was restored empty, onViewCreated already requests currentPage, which clears interruptedPage, so onStart does nothing and no duplicate request goes out. If gigs was restored with items, onViewCreated only shows them, and onStart fetches the missing page.

For recreation I save the page under a new key, "interrupted_page", and read it back in onCreate's restore branch next to the other fields. Older bundles lack the key, and getInt gives 0, meaning nothing to reload. On some platform versions onSaveInstanceState runs before onStop, when the request is still counted in loadingPage. So the saved value is loadingPage when that is positive, otherwise interruptedPage. If such a response then arrives before the process dies, the saved gigs snapshot still lacks those items, so reloading that page after restore is still right.

Here is an example with the present lines. The list has pages 1 and 2, page 3 is loading, and the user taps an item. onStop cancels page 3, the user returns, onStart does nothing in this class, and gigs keeps two pages forever. With the new lines, onStop records interruptedPage = 3, and onStart calls loadPage(3). The URL from buildUrl is the same one as before, "/grid/?page=3&cat=…". The wrapped ListResponseListener appends page 3 as it would have.

A second example is a refresh interrupted by pressing Home. onRefresh clears gigs, sets pendingReset and requests page 1, and onStop cancels it. Today the user returns to an empty list. With the change, onStart calls loadPage(1), and pendingReset is still true because no response consumed it. ListResponseListener therefore probably handles it exactly as a completed refresh.

I did not take two other approaches. One is reloading currentPage in onStart: currentPage may already have moved past the page that was lost, and it would also fire on every ordinary return with nothing outstanding. The other is dropping the cancel in onStop: responses would then land in a stopped fragment, and the cancel on stop is clearly intended. Only the last outstanding page is tracked. The base class appears to request one page at a time, which I still have to confirm. If two requests ever overlapped, only the newer one would be retried.

A test should stop the fragment while a page request is pending, start it again, and check that exactly one request for the same page URL is queued. It should also check that stopping and starting with nothing pending queues nothing. A third check should confirm that a page which failed through the error listener is not retried on start. Finally, a recreation test should save state with a page in flight, restore with items present, and expect that page to be requested once after start. With an empty restored list, currentPage should be requested once and not twice.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.solvelin.baselib.BaseAppBarRecyclerFragment;
 import com.solvelin.image.ImageLoaderHelper;
@@ -33,6 +35,8 @@
 import com.solvelin.gigcasa.data.GigCatData;
 import com.solvelin.gigcasa.data.GigData;
 
+import org.json.JSONArray;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -93,6 +97,18 @@
      * Spinner position kept in saved state and used to seed prevNavPos in onCreate.
      */
     int navPos;
+
+    /**
+     * Page whose request is in flight, or 0 when none is; cleared when that request answers with
+     * either a result or an error.
+     */
+    private int loadingPage;
+
+    /**
+     * Page whose request onStop cancelled before it answered, or 0; onStart requests it again and
+     * it is kept in saved state.
+     */
+    private int interruptedPage;
 
     /**
      * No order_by is put, so orderBy reads as 0, which buildUrl ignores for searches.
@@ -202,10 +218,30 @@
         return url;
     }
 
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
         String url = buildUrl(page);
         Log.e("ListFragment", "page = " + page + ", url = " + url);
-        JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new ListResponseListener(this), new ListErrorListener(this));
+        final Response.Listener<JSONArray> responseListener = new ListResponseListener(this);
+        final Response.ErrorListener errorListener = new ListErrorListener(this);
+        loadingPage = page;
+        interruptedPage = 0;
+        JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if(loadingPage == page) {
+                    loadingPage = 0;
+                }
+                responseListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(loadingPage == page) {
+                    loadingPage = 0;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        });
         jsonRequest.setShouldCache(false);
         jsonRequest.setTag((Object) requestTag);
 
@@ -239,6 +275,7 @@
             requestTag = savedInstanceState.getString("req_tag");
             navPos = savedInstanceState.getInt("nav_pos");
             hasNavBack = savedInstanceState.getBoolean("has_nav_back");
+            interruptedPage = savedInstanceState.getInt("interrupted_page");
         }
 
         prevNavPos = navPos;
@@ -320,11 +357,27 @@
         outState.putInt("nav_pos", navPos);
         outState.putBoolean("has_nav_back", hasNavBack);
         outState.putParcelableArrayList("cat_list", catList);
-    }
-
-    /**
-     * Cancels only when a tag exists, then removes both runnables; recyclerView is used unchecked,
-     * so the view must exist.
+        // A page still loading here is cancelled by onStop, which may run after this call, so it
+        // is saved as interrupted either way.
+        outState.putInt("interrupted_page", loadingPage > 0 ? loadingPage : interruptedPage);
+    }
+
+    /**
+     * Requests again the page that onStop cancelled, if any. A recreated view that already
+     * loaded currentPage has cleared it, so nothing is requested twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(interruptedPage > 0 && recyclerView != null) {
+            loadPage(interruptedPage);
+        }
+    }
+
+    /**
+     * Cancels only when a tag exists, remembering a page still loading so onStart can request it
+     * again, then removes both runnables; recyclerView is used unchecked, so the view must exist.
      */
     @Override
     public void onStop() {
@@ -332,6 +385,10 @@
 
         if(!TextUtils.isEmpty(requestTag)) {
             ImageLoaderManager.getInstance(getActivity()).cancelAll(requestTag);
+            if(loadingPage > 0) {
+                interruptedPage = loadingPage;
+                loadingPage = 0;
+            }
         }
 
         recyclerView.removeCallbacks(refreshPoller);
